The goal tests cover only the happy path of the goal sheet and one failed load. Nothing checks that an edit sheet opens fully filled in, that breaking a total while editing keeps the stored goal, or that a goal saved for one year stays off another year's page. When a page load fails unexpectedly, the shared page helper dies with a bare ClassCastException. Extend the suite so these cases are pinned down, and so an unexpected failed load reports clearly what came back. No existing check may be dropped or weakened.

The `page` helper hands a `GoalPageUseCase` to `SignedInServer.load` and casts the result straight to `PagingSource.LoadResult.Page` before calling `SignedInServer.idle()`. Its own comment admits that an Error result throws a ClassCastException there. Every test that reads a page goes through this helper. So if a load fails where a test expects data, for example after a credentials mix-up or a server error, the report is a cast failure. It does not say what the load actually returned. I want the helper to keep the result as an `Object`, let the server go idle, and then use `assertTrue` with a message that includes the result before casting. For an Error result the old helper fails with "ClassCastException: ...Error cannot be cast to ...Page". The new helper fails with "expected a page but the load gave" followed by the error. For a successful load it still returns the same `getData()` list.

The first test saves a 2024 goal through the sheet, reads it back, then reopens it with `new GoalViewModel(goal, false)`. Its comment says that passing false fills the fields from the goal, but only the series total "3" is checked. A sheet that copied the series total and dropped the others would pass. I'll also check that the movie total reads "12" and the book total reads "6" when the sheet opens. That pins the claim in the comment for all three fields.

The same test only sees `canSave` indirectly: if `updateCanSave` left it false, the save would silently do nothing and the page would come back empty. The failure would then show up as an index error on `get(0)`. Asserting `canSave` right after `updateCanSave()` in the first save moves that failure to where the cause is.

After the edit the test checks that the page shows a movie total of 20 and still one goal. It does not check what the goal updates now carry. The earlier check reads `getGoalUpdates().getValue()` and finds the book total 6, so that LiveData is meant to follow the latest save. I'll assert that after the edit it carries a movie total of 20. I'll also check that the edited goal is still paired with the one movie finished that year. An edit should change the target, not the finished counts.

The second test shows that a blank series total and "six" as the book total keep `canSave` false. It also shows that 12, 0 and 6 make it true. It never shows the flag going back to false, and a flag that only ever turned on would satisfy it. Clearing the movie total after the final true state and calling `updateCanSave()` again should give false. That covers both directions of the recomputation. I'll use the empty string here, since the test's name speaks of a total "left empty" and only a space has been tried so far.

The third test checks that 2023 has no goals and that the owner receives 401 after a bad password. `failure[0]` starts at 0 and the array comment says 0 means no error. Yet the test never asserts that the empty, successful 2023 load left it at 0. An owner that reported an error on an empty page would go unnoticed. I'll assert 0 right after the empty page. After the failed load I'll also assert that the goal updates are still null, so a failed load publishes no summary.

Then I want two new tests. Both need a saved goal to start from. Rather than copy the eight lines of sheet handling from the first test twice, I'll add a small private helper next to `page`. It points `sheetOwner` at the view model's `updateGoalStatus`, fills a new sheet for the view model's year, and asserts that it can be saved. It then saves, waits for idle, and returns the first goal of the page. It stores the owner in the `sheetOwner` field because the owners are held weakly, as the field comment says. A local would risk being collected between `setOwner` and the save. I'm leaving the first test as it is, not rewriting it on top of the helper. It is the one test that walks through the sheet step by step, and its comments describe that walk.

The helper builds the sheet with `new Goal(goals.getYear())`. The `page` helper already passes `goals.getYear()` where the third test passes the literal 2023, so it is probably an int year or a boxed one. Either way it suits the `Goal` constructor, which the file already calls with int literals.

The first new test covers an edit that breaks a total. It saves 12, 3 and 6 for 2024 and reopens the goal for editing. It checks that the filled-in sheet can be saved as it stands, then clears the movie total. `canSave` must go false, and a `saveGoal(goal)` called anyway must leave the stored goal alone. The second existing test says that saving with invalid totals sends nothing to the owner, so the page afterwards should still show a movie total of 12, a book total of 6, and one goal. Under the present lines nothing in the suite would catch a sheet that pushed an empty movie total through on edit.

The second new test covers years. It saves a goal into a 2024 view model, then builds a 2023 view model with the `screen` listener as owner. The 2023 page must be empty and publish no goal update. The owner must not receive an error, and the 2024 page must still hold exactly one goal. The third test already relies on 2023 having no goals for this account, so an empty 2023 page after a 2024 save means the year filter works and the fixture does not leak. I use the same `screen` owner so that a reported error would show in `failure[0]`.

Each test gets a fresh instance, so `failure` starts at `{0}` in every one and the zero checks are sound. The `SignedInServer` rule is probably set up per test as well, which would keep the 2024 save in one test from reaching the others. The existing tests never rely on this, since only the first of them saves a 2024 goal, and it expects exactly one goal on its page.

I'm not adding cases for negative or fractional totals. The file gives no hint whether "-3" or "2.5" should be accepted, and a test that guesses would pin down behaviour nobody has decided. For the same reason I'm not testing a view model with no owner: the file says owners are held weakly but does not say what a missing owner should do.

No import is needed. `assertTrue` with a message, `assertNull`, `assertFalse` and `assertEquals` all come from `org.junit.Assert`, and the static imports are already there. Nothing outside the test class changes. The only shared piece touched is the `page` helper, and its result for a successful load stays the same.

@@ -50,11 +50,31 @@
     };
 
     private static List<Goal> page(GoalsViewModel goals) {
-        // The cast assumes a successful Page; an Error result would throw ClassCastException here.
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) SignedInServer.load(
+        // An Error result fails the test with what the load gave, instead of a bare cast failure.
+        Object result = SignedInServer.load(
                 new GoalPageUseCase(goals.getDispatcher(), goals.getYear(), goals));
         SignedInServer.idle();
-        return page.getData();
+        assertTrue("expected a page but the load gave " + result,
+                result instanceof PagingSource.LoadResult.Page);
+        return ((PagingSource.LoadResult.Page) result).getData();
+    }
+
+    /**
+     * Saves a new goal for the year of {@code goals} through the sheet, the way the screen does,
+     * and returns the first goal of the page that follows.
+     */
+    private Goal saveThroughSheet(GoalsViewModel goals, String movies, String series, String books) {
+        sheetOwner = goals::updateGoalStatus;
+        GoalViewModel sheet = new GoalViewModel(new Goal(goals.getYear()), true);
+        sheet.setOwner(sheetOwner);
+        sheet.getMovieTotal().set(movies);
+        sheet.getSerieTotal().set(series);
+        sheet.getBookTotal().set(books);
+        sheet.updateCanSave();
+        assertTrue(sheet.getCanSave().get());
+        sheet.saveGoal(new Goal(goals.getYear()));
+        SignedInServer.idle();
+        return page(goals).get(0);
     }
 
     @Test
@@ -70,6 +90,7 @@
         sheet.getBookTotal().set("6");
         // canSave is recomputed from the three totals here; saveGoal follows only after this call.
         sheet.updateCanSave();
+        assertTrue(sheet.getCanSave().get());
         sheet.saveGoal(new Goal(2024));
         SignedInServer.idle();
         // Loading is false once idle() has let the save finish.
@@ -90,11 +111,16 @@
         GoalViewModel edit = new GoalViewModel(goal, false);
         edit.setOwner(sheetOwner);
         assertEquals("3", edit.getSerieTotal().get());
+        assertEquals("12", edit.getMovieTotal().get());
+        assertEquals("6", edit.getBookTotal().get());
         edit.getMovieTotal().set("20");
         edit.updateCanSave();
         edit.saveGoal(goal);
         SignedInServer.idle();
         assertEquals(20, (int) page(goals).get(0).getTotalMovie());
+        // The edit changes the target only; the movie finished that year still counts.
+        assertEquals(1, (int) page(goals).get(0).getMovieCount());
+        assertEquals(20, (int) ((Goal) goals.getGoalUpdates().getValue()).getTotalMovie());
         // A total of 20 and still one goal on the page show that the edit updated the goal rather
         // than adding another.
         assertEquals(1, page(goals).size());
@@ -123,6 +149,10 @@
         sheet.getBookTotal().set("6");
         sheet.updateCanSave();
         assertTrue(sheet.getCanSave().get());
+        // Emptying a total afterwards takes the save away again.
+        sheet.getMovieTotal().set("");
+        sheet.updateCanSave();
+        assertFalse(sheet.getCanSave().get());
     }
 
     @Test
@@ -132,6 +162,8 @@
         // For 2023 ada has no goals: the page is empty and no goal update is published.
         assertTrue(page(goals).isEmpty());
         assertNull(goals.getGoalUpdates().getValue());
+        // An empty year is not an error, so the owner has heard nothing yet.
+        assertEquals(0, failure[0]);
 
         // Storing a wrong password makes the next load fail; the result is a LoadResult.Error, and
         // the owner receives 401.
@@ -139,5 +171,44 @@
         Object result = SignedInServer.load(new GoalPageUseCase(goals.getDispatcher(), 2023, goals));
         assertTrue(result instanceof PagingSource.LoadResult.Error);
         assertEquals(401, failure[0]);
+        // A failed load publishes no goal update either.
+        assertNull(goals.getGoalUpdates().getValue());
+    }
+
+    @Test
+    public void anEditThatBreaksATotalKeepsTheSavedGoal() {
+        GoalsViewModel goals = new GoalsViewModel(2024);
+        Goal goal = saveThroughSheet(goals, "12", "3", "6");
+
+        GoalViewModel edit = new GoalViewModel(goal, false);
+        edit.setOwner(sheetOwner);
+        // The sheet opens filled in from the goal, so it can be saved before anything changes.
+        edit.updateCanSave();
+        assertTrue(edit.getCanSave().get());
+
+        // Clearing the movie total takes the save away, and a save attempted anyway sends nothing.
+        edit.getMovieTotal().set("");
+        edit.updateCanSave();
+        assertFalse(edit.getCanSave().get());
+        edit.saveGoal(goal);
+        SignedInServer.idle();
+        Goal kept = page(goals).get(0);
+        assertEquals(12, (int) kept.getTotalMovie());
+        assertEquals(6, (int) kept.getTotalBook());
+        assertEquals(1, page(goals).size());
+    }
+
+    @Test
+    public void aGoalSavedForOneYearStaysOutOfAnother() {
+        GoalsViewModel thisYear = new GoalsViewModel(2024);
+        saveThroughSheet(thisYear, "12", "3", "6");
+
+        // The 2023 page stays empty and quiet after a 2024 save, and reports no error.
+        GoalsViewModel lastYear = new GoalsViewModel(2023);
+        lastYear.setOwner(screen);
+        assertTrue(page(lastYear).isEmpty());
+        assertNull(lastYear.getGoalUpdates().getValue());
+        assertEquals(0, failure[0]);
+        assertEquals(1, page(thisYear).size());
     }
 }
